The shared location state can only be filled in, never taken back, and it carries no sense of age. Once a fix is stored, callers keep using it for the rest of the process, even after the user withdraws location permission or the fix is hours old. The only way back to "no location" today is to poke the private fields by reflection. Callers that show weather or attach a position to a report need a supported way to forget the location, to ask whether one is known, and to tell how long ago it was set.

Today `setLocation` writes three static fields. It stores `latitude` and `longitude` as text made with `String.valueOf` and keeps the `Address` in `locationAddress`. Both strings start as "" and stay that way until the first call. Nothing in the class ever returns them to "". Nothing records when the fix arrived. Once a location has been pushed in, every later reader gets it back until the process dies, however stale it is and whatever has happened to the permission that produced it.

Callers already treat the empty string as the signal for "no location yet". The weather view tests `TextUtils.isEmpty(getLatitude())`, and its test resets `latitude` to "" by reflection. That is the clearest sign of the gap: the only way to get back to the unknown state is to reach into a private field. Other callers check `locationAddress != null` or `getAddress() != null` before using the address. So the unknown state is well defined by the code. There is just no supported way back to it, and no way to judge how old a known location is.

I want three capabilities, all about the same location state. The first is a `clearLocation` that puts the fields back exactly as they are before the first `setLocation`: both strings "", the address null, and the timestamp reset. The second is a `hasLocation` that answers with the same test callers already use, a non-empty latitude. The third is an age, as `getLocationAgeMillis`, which returns -1 while nothing is known, plus `isLocationFresh(maxAgeMillis)` so a caller can say "only if set within the last five minutes" without doing the arithmetic itself.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age only needs a monotonic clock. Wall-clock time can jump when the user or the network changes it, and that could make a fix look as if it came from the future or from days ago. Elapsed realtime cannot go backwards within a boot, and the static state does not outlive the process, let alone a reboot. The difference `elapsedRealtime() - locationTime` is therefore never negative for a location set through `setLocation`. This needs the `android.os.SystemClock` import.

I base `hasLocation` on `latitude`, not on the new `locationTime` field, and that choice matters. The existing weather test resets only `latitude` by reflection and knows nothing about a timestamp. If "known" depended on the timestamp, that test's reset would leave `hasLocation` saying true. Tying it to the string keeps the old reflection reset and the new `clearLocation` in agreement. The reverse case also needs thought: latitude set by reflection to something non-empty without a `setLocation` call. There `locationTime` is still 0, so the age comes out as the whole uptime and the location counts as stale, which is the safe answer. I also guard against a null latitude, since reflection could put one there.

I also considered persisting the location to preferences the way the server config is persisted. That would need a `Context` in `setLocation`, which the permission helper does not pass today. It would also change what a later launch sees, which is a different and larger decision. The location stays in memory only, and the class comment at the top should say that it can now be timed and cleared.

A few examples make the behaviour concrete. Before any fix, `getLatitude()` is "" both now and afterwards. `hasLocation()` is false, `getLocationAgeMillis()` is -1, and `isLocationFresh(300000)` is false. Suppose `setLocation(30.5, 114.3, address)` runs when elapsed realtime is 100000, and a caller asks at 160000. Today the caller gets "30.5" and "114.3" and has no way of telling how old they are. With the change it still gets those strings, `getLocationAgeMillis()` gives 60000, `isLocationFresh(300000)` is true and `isLocationFresh(30000)` is false. After `clearLocation()`, `getLatitude()` and `getLongitude()` return "", `getAddress()` and the public `locationAddress` are null, `getAddressStr()` returns "" through its existing null check, and the age is -1 again.

A negative `maxAgeMillis` simply makes `isLocationFresh` false, because a known age is at least 0. An age of exactly `maxAgeMillis` counts as fresh, since the comparison is `<=`. `clearLocation` sets `locationTime` back to 0 as well as the strings, so a later `setLocation` starts a clean measurement. The fields are plain statics without synchronisation, and `setLocation` already writes them that way from whatever thread the permission helper uses. I keep the same model rather than bringing in locking that the rest of the class does not use.

Nothing existing changes. `setLocation` keeps its signature and still stores the same text and address. The getters return what they returned before. The public `locationAddress` field stays public, because the politics fragment and the weather view read it directly. The server-config half of the class is untouched, along with its stored preferences format. The only behavioural addition inside `setLocation` is recording the time, and I update its comment to say that the strings return to "" after `clearLocation`.

A test should pin down the following. A fresh state reports no location and an age of -1. After `setLocation`, `hasLocation` is true and the age is small and non-negative, and under Robolectric the clock can be advanced to check `isLocationFresh` on both sides of the limit. After `clearLocation`, all getters are back to "" or null and `getAddressStr()` is "". Resetting `latitude` to "" by reflection, as the weather test does, also makes `hasLocation` false.

@@ -3,7 +3,8 @@
  * loadAppServerConfigInfo fetches the settings, writes their data JSON to private preferences and
  * replaces the cached object. getAppServerConfigInfo returns that cache, reading the preferences
  * on first use so that a later launch starts from the last answer. Location is pushed in by
- * setLocation and read back by the getters.
+ * setLocation, read back by the getters, timed on the elapsed-realtime clock so callers can judge
+ * how old it is, and dropped again by clearLocation. It is kept in memory only.
  */
 package com.fenralia.app.reslib.enums;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.fenralia.app.assembly.common.BaseIJsonParseable;
@@ -33,6 +35,8 @@
     public static Address locationAddress;
     private static String latitude = "";
     private static String longitude = "";
+    // SystemClock.elapsedRealtime() of the last setLocation; only meaningful while hasLocation().
+    private static long locationTime;
 
     /**
      * Filled by fastjson from the config JSON; fields without a key keep the defaults below.
@@ -141,10 +145,22 @@
     }
 
     public static void setLocation(double lat, double lng, Address address) {
-        // Stored as text; both stay "" until the first call.
+        // Stored as text; both stay "" until the first call and return to "" after clearLocation.
         latitude = String.valueOf(lat);
         longitude = String.valueOf(lng);
         locationAddress = address;
+        locationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the location, so the getters answer "" and null again as before the first
+     * setLocation, for example once location permission is withdrawn.
+     */
+    public static void clearLocation() {
+        latitude = "";
+        longitude = "";
+        locationAddress = null;
+        locationTime = 0L;
     }
 
     public static String getLatitude() {
@@ -169,6 +185,29 @@
         return locationAddress.getAddressLine(0);
     }
 
+    /**
+     * Whether a location is known, judged by the same non-empty latitude that callers already test.
+     */
+    public static boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty();
+    }
+
+    /**
+     * Milliseconds since the last setLocation, or -1 while no location is known.
+     */
+    public static long getLocationAgeMillis() {
+        if (!hasLocation()) return -1L;
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    /**
+     * True when a location is known and was set no more than maxAgeMillis ago.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static Drawable getDefaultImageLoadDrawable() {
         // A new drawable on each call, so callers never share one instance's bounds or state.
         return new ColorDrawable(0xFFE0E0E0);
